Twelve kinds in TaskRunner's produce method fetch a view model, and each one spells out the same plumbing by hand: take the host's factory, reject a null one, take the store owner, build the lookup object, form the class-name key and ask for the class. Only the screen, the class and the key data really differ, yet they are buried in repetition, and the class has to be named twice per kind. Please have that shared sequence stated once, so each kind shows only what is its own. Keys, results, failures and the order of steps must stay as they are.

The kinds that fetch a view model are 1 to 4, 9 to 12, 20, 21, 27 and 28. After attaching its listener to the host's scope, each of them does the same things: it calls getViewModelFactory, calls getClass on the result as a null check, calls getStoreOwner, constructs a StyleBuilderParams from the three parts, takes the class name, joins it with a suffix, and calls obtain with the Kotlin class and the key. That is seven statements of ceremony around one or two that matter.

The repetition carries a specific risk. Every kind names its view model class twice, once in getName for the key and once in createKotlinClass for the lookup. Nothing ties the two together. If someone adds a kind by copying a neighbour and changes only one of them, the code still compiles and asks for one class under a key that names another. All twelve agree today, so this is no present bug, but the shape invites one.

It also makes the real differences hard to see. Kind 27 appends filter.key() while kind 28 appends the filter object itself, and kind 3 reads a primitive long where kinds 1 and 2 read a boxed Long. Those are the lines a reader needs to compare, and at the moment they sit between blocks that are identical word for word.

My first thought is a single helper that takes the host, the scope, the class and the suffix. I decide against it because Java evaluates arguments before the call. The suffix would then be computed before the factory is fetched and checked, whereas today the factory check comes first. Kinds 10, 11 and 12 call getValue on lazily held args and cast the result, so reading the suffix can run code and can throw.

So I split the work into two steps that follow the present order. viewModelProviderFor takes the host and the scope, does the null check, and returns the StyleBuilderParams. The kind then reads its own data. obtainViewModel takes that object, the class and the finished suffix, forms the key and returns what obtain gives. Each kind keeps one line before its data and one after it, and no step moves past another that could fail or have an effect.

I leave the listener attachment inside each case. Most kinds pass a ScopeParameters, but kind 28 passes a PartnerScopeParameters, and I would have to check what parameter type attachResultListener declares before I could accept both in one signature. Passing in the scope it returns avoids the question. It also keeps the numeric id next to the fragment it belongs to, which matters because kind 20 uses 22, kind 21 uses 23 and kind 27 uses 29.

Take kind 1 with some id and a timestamp of 1700. Under the present lines the suffix is the id's text followed directly by 1700, joined to the name of ArtistResultsViewModel. Under the new lines the same concatenation is handed to obtainViewModel, which joins it to getName of the same class. The key is equal character for character. With a null timestamp both versions end in the word null, because the expression that builds the suffix is untouched.

Kind 20 is the other case I want to trace. With section id abc and no locale, the suffix is flashsection/abc@none now and afterwards. With language en and country US it is flashsection/abc@en,US in both. A null section id still throws NullPointerException at str.getClass(), which stays in the case after the provider is built and before any key exists. Kind 21 follows the same path from the flash state.

Kinds 20 and 21 do share their suffix expression, and I consider a third helper for it. I leave it alone: the shared sequence is the problem here, and those two read their values from different holders anyway. Kinds 27 and 28 look like a similar pair but are not, since key() and the string form of the filter need not match. Merging them could change which view model a screen receives, so both suffixes stay exactly as written.

Checked exceptions need some care. The comment on sneakyThrow says that failures from view model creation leave produce without a throws clause, so one of the calls I am moving may declare a checked exception. I have not established which, if any. Declaring throws Throwable on both private helpers is safe either way, because produce catches every throwable and passes it on unchanged. Wrapping in a RuntimeException instead would alter what callers catch.

The helpers are private and static. They need nothing from kind, source or target, and making them static shows that plainly. obtainViewModel returns Object, which is all produce promises, and takes a Class<?> so that any of the view model classes fits. That single parameter now feeds both getName and createKotlinClass, so the mismatch described above can no longer be written within a kind.

Some cases read a static field into a local that nothing nearby uses, such as DEFAULT_FLAGS in kind 3 or Companion in kind 9. They play no part in the repeated sequence, and I would rather not mix a judgement about them into this work, so they stay in place. The comment at the top of kind 1 describes the sequence as inline code, so it has to be reworded, and the remark about obtain's result belongs with the helper that now calls it.

For callers nothing moves. Fragments such as AiSearchFragment and BoardFragment build a TaskRunner from a kind and themselves and hand it to a Kotlin lazy, and both constructors and all the kind numbers are left alone. Kind 4 still falls back to System.currentTimeMillis() when searchKey is null, so its key still varies between calls in that situation. That is existing behaviour and I keep it deliberately.

A test should pin the key and the class for each of the twelve kinds, with fakes for the host and fragments that record what obtain receives. Kinds 27 and 28 deserve a filter whose string form differs from its key(), so the two suffixes are told apart. One more case should give kind 10 a null factory together with board args that record whether they are read: the call must throw NullPointerException and the args must stay untouched. That guards the ordering which decides the two-step shape.

@@ -54,79 +54,57 @@
                     return ComponentRegistryBuilder.attachResultListener(((StartFragment) this.source).getScope(), new ScopeParameters(0, (StartFragment) this.target));
                 case 1: {
                     // View-model kinds share one sequence. Require the host, attach the listener
-                    // to the host's scope, reject a null view model factory via getClass(), then
-                    // ask StyleBuilderParams for the view model by Kotlin class and key.
+                    // to the host's scope, call viewModelProviderFor, read the screen's own data
+                    // for the key suffix, then finish with obtainViewModel.
                     HostActivity host = ((AiResultArtistsFragment) this.source).requireHost();
                     AiResultArtistsFragment aiResultArtistsFragment = (AiResultArtistsFragment) this.target;
                     // The listener goes on the host's scope, not the fragment's own, and the
                     // returned scope is the one the view model is built with.
                     DependencyScope scope = ComponentRegistryBuilder.attachResultListener(host.getScope(), new ScopeParameters(1, aiResultArtistsFragment));
-                    ViewModelFactory viewModelFactory = host.getViewModelFactory();
-                    viewModelFactory.getClass();
-                    StoreOwner storeOwner = host.getStoreOwner();
-                    StyleBuilderParams styleBuilderParams = new StyleBuilderParams(storeOwner, viewModelFactory, scope);
-                    String name = ArtistResultsViewModel.class.getName();
+                    StyleBuilderParams styleBuilderParams = viewModelProviderFor(host, scope);
                     OffsetMapping offsetMapping = AiResultArtistsFragment.ARGS_FACTORY;
                     UUID id = aiResultArtistsFragment.getAdapterHolder().id;
                     Long timestamp = aiResultArtistsFragment.getAdapterHolder().timestamp;
                     // The suffix is the UUID text followed directly by the timestamp, with no
                     // separator, and a null timestamp prints as 'null'. For example, timestamp
                     // 1700 appends '1700' right after the id.
-                    String key = BooleanFormatter.join(name, "" + id + timestamp);
-                    // Whatever obtain returns for this class and key becomes the result of
-                    // produce.
-                    return styleBuilderParams.obtain(ReflectionFactoryHolder.createKotlinClass(ArtistResultsViewModel.class), key);
+                    return obtainViewModel(styleBuilderParams, ArtistResultsViewModel.class, "" + id + timestamp);
                 }
                 case 2: {
                     HostActivity host = ((AiResultTattoosFragment) this.source).requireHost();
                     AiResultTattoosFragment aiResultTattoosFragment = (AiResultTattoosFragment) this.target;
                     DependencyScope scope = ComponentRegistryBuilder.attachResultListener(host.getScope(), new ScopeParameters(2, aiResultTattoosFragment));
-                    ViewModelFactory viewModelFactory = host.getViewModelFactory();
-                    viewModelFactory.getClass();
-                    StoreOwner storeOwner = host.getStoreOwner();
-                    StyleBuilderParams styleBuilderParams = new StyleBuilderParams(storeOwner, viewModelFactory, scope);
-                    String name = TattooResultsViewModel.class.getName();
+                    StyleBuilderParams styleBuilderParams = viewModelProviderFor(host, scope);
                     ApiUtils apiUtils = AiResultTattoosFragment.VIEW_BINDING_FACTORY;
                     UUID id = aiResultTattoosFragment.getHeaderAdapter().id;
                     Long timestamp = aiResultTattoosFragment.getHeaderAdapter().timestamp;
                     // Same key shape as kind 1, taken from the header adapter's id and timestamp.
-                    String key = BooleanFormatter.join(name, "" + id + timestamp);
-                    return styleBuilderParams.obtain(ReflectionFactoryHolder.createKotlinClass(TattooResultsViewModel.class), key);
+                    return obtainViewModel(styleBuilderParams, TattooResultsViewModel.class, "" + id + timestamp);
                 }
                 case 3: {
                     HostActivity host = ((TattooResultFragment) this.source).requireHost();
                     TattooResultFragment tattooResultFragment = (TattooResultFragment) this.target;
                     DependencyScope scope = ComponentRegistryBuilder.attachResultListener(host.getScope(), new ScopeParameters(3, tattooResultFragment));
-                    ViewModelFactory viewModelFactory = host.getViewModelFactory();
-                    viewModelFactory.getClass();
-                    StoreOwner storeOwner = host.getStoreOwner();
-                    StyleBuilderParams styleBuilderParams = new StyleBuilderParams(storeOwner, viewModelFactory, scope);
-                    String name = TattooResultsViewModel.class.getName();
+                    StyleBuilderParams styleBuilderParams = viewModelProviderFor(host, scope);
                     int defaultFlags = TattooResultFragment.DEFAULT_FLAGS;
                     UUID id = tattooResultFragment.getTattooState().id;
                     // Here the timestamp is a primitive long, so it always prints as digits and
                     // never as 'null'.
                     long timestamp = tattooResultFragment.getTattooState().timestamp;
-                    String key = BooleanFormatter.join(name, "" + id + timestamp);
-                    return styleBuilderParams.obtain(ReflectionFactoryHolder.createKotlinClass(TattooResultsViewModel.class), key);
+                    return obtainViewModel(styleBuilderParams, TattooResultsViewModel.class, "" + id + timestamp);
                 }
                 case 4: {
                     HostActivity host = ((AiSearchFragment) this.source).requireHost();
                     AiSearchFragment aiSearchFragment = (AiSearchFragment) this.target;
                     DependencyScope scope = ComponentRegistryBuilder.attachResultListener(host.getScope(), new ScopeParameters(4, aiSearchFragment));
-                    ViewModelFactory viewModelFactory = host.getViewModelFactory();
-                    viewModelFactory.getClass();
-                    StoreOwner storeOwner = host.getStoreOwner();
-                    StyleBuilderParams styleBuilderParams = new StyleBuilderParams(storeOwner, viewModelFactory, scope);
-                    String name = SearchScreenController.class.getName();
+                    StyleBuilderParams styleBuilderParams = viewModelProviderFor(host, scope);
                     MultiPurposeAdapter multiPurposeAdapter = AiSearchFragment.DEFAULT_SPEC;
                     // A non-null searchKey is turned into text by its own toString. The time
                     // fallback below gives a key that differs between calls made in different
                     // milliseconds.
                     Object searchKey = aiSearchFragment.getSharedViewModel().searchKey;
                     // falls back to the current time when no key is set
-                    String key = BooleanFormatter.join(name, (searchKey == null ? Long.valueOf(System.currentTimeMillis()) : searchKey).toString());
-                    return styleBuilderParams.obtain(ReflectionFactoryHolder.createKotlinClass(SearchScreenController.class), key);
+                    return obtainViewModel(styleBuilderParams, SearchScreenController.class, (searchKey == null ? Long.valueOf(System.currentTimeMillis()) : searchKey).toString());
                 }
                 case 5:
                     return ComponentRegistryBuilder.attachResultListener(((ProfileConfirmationFragment) this.source).getScope(), new ScopeParameters(5, (ProfileConfirmationFragment) this.target));
@@ -140,59 +118,39 @@
                     HostActivity host = ((BoardFragment) this.source).requireHost();
                     BoardFragment boardFragment = (BoardFragment) this.target;
                     DependencyScope scope = ComponentRegistryBuilder.attachResultListener(host.getScope(), new ScopeParameters(9, boardFragment));
-                    ViewModelFactory viewModelFactory = host.getViewModelFactory();
-                    viewModelFactory.getClass();
-                    StoreOwner storeOwner = host.getStoreOwner();
-                    StyleBuilderParams styleBuilderParams = new StyleBuilderParams(storeOwner, viewModelFactory, scope);
-                    String name = SubscriptionFragment.class.getName();
+                    StyleBuilderParams styleBuilderParams = viewModelProviderFor(host, scope);
                     BoardFragmentCompanion companion = BoardFragment.Companion;
                     // Kinds 9 and 10 request the SubscriptionFragment class under a key made from
                     // one id. Here the id is the pager adapter's.
-                    String key = BooleanFormatter.join(name, String.valueOf(boardFragment.getPagerAdapter().id));
-                    return styleBuilderParams.obtain(ReflectionFactoryHolder.createKotlinClass(SubscriptionFragment.class), key);
+                    return obtainViewModel(styleBuilderParams, SubscriptionFragment.class, String.valueOf(boardFragment.getPagerAdapter().id));
                 }
                 case 10: {
                     HostActivity host = ((BoardScreen) this.source).requireHost();
                     BoardScreen boardScreen = (BoardScreen) this.target;
                     DependencyScope scope = ComponentRegistryBuilder.attachResultListener(host.getScope(), new ScopeParameters(10, boardScreen));
-                    ViewModelFactory viewModelFactory = host.getViewModelFactory();
-                    viewModelFactory.getClass();
-                    StoreOwner storeOwner = host.getStoreOwner();
-                    StyleBuilderParams styleBuilderParams = new StyleBuilderParams(storeOwner, viewModelFactory, scope);
-                    String name = SubscriptionFragment.class.getName();
+                    StyleBuilderParams styleBuilderParams = viewModelProviderFor(host, scope);
                     int defaultFlag = BoardScreen.DEFAULT_FLAG;
                     // The lazily read board args are cast to TimeSpan. A value of any other type
                     // throws ClassCastException here.
-                    String key = BooleanFormatter.join(name, String.valueOf(((TimeSpan) boardScreen.boardArgs.getValue()).id));
-                    return styleBuilderParams.obtain(ReflectionFactoryHolder.createKotlinClass(SubscriptionFragment.class), key);
+                    return obtainViewModel(styleBuilderParams, SubscriptionFragment.class, String.valueOf(((TimeSpan) boardScreen.boardArgs.getValue()).id));
                 }
                 case 11: {
                     HostActivity host = ((BoardPostSuggestionsFragment2) this.source).requireHost();
                     BoardPostSuggestionsFragment2 boardPostSuggestionsFragment2 = (BoardPostSuggestionsFragment2) this.target;
                     DependencyScope scope = ComponentRegistryBuilder.attachResultListener(host.getScope(), new ScopeParameters(11, boardPostSuggestionsFragment2));
-                    ViewModelFactory viewModelFactory = host.getViewModelFactory();
-                    viewModelFactory.getClass();
-                    StoreOwner storeOwner = host.getStoreOwner();
-                    StyleBuilderParams styleBuilderParams = new StyleBuilderParams(storeOwner, viewModelFactory, scope);
-                    String name = PostSuggestionsViewModel.class.getName();
+                    StyleBuilderParams styleBuilderParams = viewModelProviderFor(host, scope);
                     SuggestionsFragmentFactory fragmentFactory = BoardPostSuggestionsFragment2.fragmentFactory;
                     // Kinds 11 and 12 build the same key shape from lazily read args, cast to
                     // SingleTime and DurationRange respectively.
-                    String key = BooleanFormatter.join(name, String.valueOf(((SingleTime) boardPostSuggestionsFragment2.argsLazy.getValue()).id));
-                    return styleBuilderParams.obtain(ReflectionFactoryHolder.createKotlinClass(PostSuggestionsViewModel.class), key);
+                    return obtainViewModel(styleBuilderParams, PostSuggestionsViewModel.class, String.valueOf(((SingleTime) boardPostSuggestionsFragment2.argsLazy.getValue()).id));
                 }
                 case 12: {
                     HostActivity host = ((BoardPostSuggestionsFragment) this.source).requireHost();
                     BoardPostSuggestionsFragment boardPostSuggestionsFragment = (BoardPostSuggestionsFragment) this.target;
                     DependencyScope scope = ComponentRegistryBuilder.attachResultListener(host.getScope(), new ScopeParameters(12, boardPostSuggestionsFragment));
-                    ViewModelFactory viewModelFactory = host.getViewModelFactory();
-                    viewModelFactory.getClass();
-                    StoreOwner storeOwner = host.getStoreOwner();
-                    StyleBuilderParams styleBuilderParams = new StyleBuilderParams(storeOwner, viewModelFactory, scope);
-                    String name = PostSuggestionsViewModel.class.getName();
+                    StyleBuilderParams styleBuilderParams = viewModelProviderFor(host, scope);
                     int defaultIndex = BoardPostSuggestionsFragment.DEFAULT_INDEX;
-                    String key = BooleanFormatter.join(name, String.valueOf(((DurationRange) boardPostSuggestionsFragment.argsLazy.getValue()).id));
-                    return styleBuilderParams.obtain(ReflectionFactoryHolder.createKotlinClass(PostSuggestionsViewModel.class), key);
+                    return obtainViewModel(styleBuilderParams, PostSuggestionsViewModel.class, String.valueOf(((DurationRange) boardPostSuggestionsFragment.argsLazy.getValue()).id));
                 }
                 case 13:
                     return ComponentRegistryBuilder.attachResultListener(((MapFragment) this.source).getScope(), new ScopeParameters(13, (MapFragment) this.target));
@@ -224,11 +182,7 @@
                     HostActivity host = ((TattooSectionFragment) this.source).requireHost();
                     TattooSectionFragment tattooSectionFragment = (TattooSectionFragment) this.target;
                     DependencyScope scope = ComponentRegistryBuilder.attachResultListener(host.getScope(), new ScopeParameters(22, tattooSectionFragment));
-                    ViewModelFactory viewModelFactory = host.getViewModelFactory();
-                    viewModelFactory.getClass();
-                    StoreOwner storeOwner = host.getStoreOwner();
-                    StyleBuilderParams styleBuilderParams = new StyleBuilderParams(storeOwner, viewModelFactory, scope);
-                    String name = FlashSectionViewModel.class.getName();
+                    StyleBuilderParams styleBuilderParams = viewModelProviderFor(host, scope);
                     SectionBindingFactory bindingFactory = TattooSectionFragment.bindingFactory;
                     String str = tattooSectionFragment.getFeedViewModel().sectionId;
                     LocaleValue locale = tattooSectionFragment.getFeedViewModel().locale;
@@ -238,26 +192,20 @@
                     // The key is made from 'flashsection/', the section id, '@', and then either
                     // the locale's language and country joined by a comma, or 'none' when no
                     // locale is set.
-                    String key = BooleanFormatter.join(name, BoxLayout.concat("flashsection/", str, "@", locale != null ? locale.language() + "," + locale.country() : "none"));
-                    return styleBuilderParams.obtain(ReflectionFactoryHolder.createKotlinClass(FlashSectionViewModel.class), key);
+                    return obtainViewModel(styleBuilderParams, FlashSectionViewModel.class, BoxLayout.concat("flashsection/", str, "@", locale != null ? locale.language() + "," + locale.country() : "none"));
                 }
                 case 21: {
                     HostActivity host = ((FlashSectionFragment) this.source).requireHost();
                     FlashSectionFragment flashSectionFragment = (FlashSectionFragment) this.target;
                     DependencyScope scope = ComponentRegistryBuilder.attachResultListener(host.getScope(), new ScopeParameters(23, flashSectionFragment));
-                    ViewModelFactory viewModelFactory = host.getViewModelFactory();
-                    viewModelFactory.getClass();
-                    StoreOwner storeOwner = host.getStoreOwner();
-                    StyleBuilderParams styleBuilderParams = new StyleBuilderParams(storeOwner, viewModelFactory, scope);
-                    String name = FlashSectionViewModel.class.getName();
+                    StyleBuilderParams styleBuilderParams = viewModelProviderFor(host, scope);
                     int sectionIndex = FlashSectionFragment.SECTION_INDEX;
                     String str2 = flashSectionFragment.getFlashState().sectionId;
                     LocaleValue locale = flashSectionFragment.getFlashState().locale;
                     str2.getClass();
                     // Same key shape as kind 20, read from the flash state instead of the feed
                     // view model.
-                    String key = BooleanFormatter.join(name, BoxLayout.concat("flashsection/", str2, "@", locale != null ? locale.language() + "," + locale.country() : "none"));
-                    return styleBuilderParams.obtain(ReflectionFactoryHolder.createKotlinClass(FlashSectionViewModel.class), key);
+                    return obtainViewModel(styleBuilderParams, FlashSectionViewModel.class, BoxLayout.concat("flashsection/", str2, "@", locale != null ? locale.language() + "," + locale.country() : "none"));
                 }
                 case 22: {
                     // reads frames until the stream ends, then closes the session with codes matching the outcome
@@ -311,16 +259,11 @@
                     HostActivity host = ((PartnerStylesFragment) this.source).requireHost();
                     PartnerStylesFragment partnerStylesFragment = (PartnerStylesFragment) this.target;
                     DependencyScope scope = ComponentRegistryBuilder.attachResultListener(host.getScope(), new ScopeParameters(29, partnerStylesFragment));
-                    ViewModelFactory viewModelFactory = host.getViewModelFactory();
-                    viewModelFactory.getClass();
-                    StoreOwner storeOwner = host.getStoreOwner();
-                    StyleBuilderParams styleBuilderParams = new StyleBuilderParams(storeOwner, viewModelFactory, scope);
-                    String name = PartnerStylesScreen.class.getName();
+                    StyleBuilderParams styleBuilderParams = viewModelProviderFor(host, scope);
                     FrameCache frameCache = PartnerStylesFragment.frameCache;
                     // The suffix joins the args' partner id, style id and the filter's key(), with
                     // no separators.
-                    String key = BooleanFormatter.join(name, partnerStylesFragment.getArgs().partnerId + partnerStylesFragment.getArgs().styleId + partnerStylesFragment.getArgs().filter.key());
-                    return styleBuilderParams.obtain(ReflectionFactoryHolder.createKotlinClass(PartnerStylesScreen.class), key);
+                    return obtainViewModel(styleBuilderParams, PartnerStylesScreen.class, partnerStylesFragment.getArgs().partnerId + partnerStylesFragment.getArgs().styleId + partnerStylesFragment.getArgs().filter.key());
                 }
                 case 28: {
                     HostActivity host = ((PartnerStylesTabFragment) this.source).requireHost();
@@ -328,17 +271,12 @@
                     // Kind 28 and the default use PartnerScopeParameters, with their own ids 0 and
                     // 1, instead of ScopeParameters.
                     DependencyScope scope = ComponentRegistryBuilder.attachResultListener(host.getScope(), new PartnerScopeParameters(0, partnerStylesTabFragment));
-                    ViewModelFactory viewModelFactory = host.getViewModelFactory();
-                    viewModelFactory.getClass();
-                    StoreOwner storeOwner = host.getStoreOwner();
-                    StyleBuilderParams styleBuilderParams = new StyleBuilderParams(storeOwner, viewModelFactory, scope);
-                    String name = PartnerStylesScreen.class.getName();
+                    StyleBuilderParams styleBuilderParams = viewModelProviderFor(host, scope);
                     int defaultIndex = PartnerStylesTabFragment.DEFAULT_INDEX;
                     // Unlike kind 27, this appends the filter object itself rather than
                     // filter.key(). Keys match kind 27's only when the filter's string form equals
                     // its key.
-                    String key = BooleanFormatter.join(name, partnerStylesTabFragment.getArgs().partnerId + partnerStylesTabFragment.getArgs().styleId + partnerStylesTabFragment.getArgs().filter);
-                    return styleBuilderParams.obtain(ReflectionFactoryHolder.createKotlinClass(PartnerStylesScreen.class), key);
+                    return obtainViewModel(styleBuilderParams, PartnerStylesScreen.class, partnerStylesTabFragment.getArgs().partnerId + partnerStylesTabFragment.getArgs().styleId + partnerStylesTabFragment.getArgs().filter);
                 }
                 default:
                     // Catches every kind not listed above, negative values included.
@@ -366,4 +304,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * First half of the view-model sequence. A null view model factory throws NullPointerException
+     * here, before the kind reads any data for its key.
+     */
+    private static StyleBuilderParams viewModelProviderFor(HostActivity host, DependencyScope scope) throws Throwable {
+        ViewModelFactory viewModelFactory = host.getViewModelFactory();
+        viewModelFactory.getClass();
+        StoreOwner storeOwner = host.getStoreOwner();
+        return new StyleBuilderParams(storeOwner, viewModelFactory, scope);
+    }
+
+    /**
+     * Second half of the view-model sequence. The key joins the class name and suffix, and whatever
+     * obtain returns for this class and key becomes the result of produce.
+     */
+    private static Object obtainViewModel(StyleBuilderParams styleBuilderParams, Class<?> type, String suffix) throws Throwable {
+        String key = BooleanFormatter.join(type.getName(), suffix);
+        return styleBuilderParams.obtain(ReflectionFactoryHolder.createKotlinClass(type), key);
+    }
 }
